Calling init more than once is not handled. Every call runs the credential verification again. On success it rebuilds all the managers, registers the event relay again and reports SDK init again, even when the app simply calls init from two places with the same arguments. Calls that overlap each get answered in whatever order the verifications finish. Apps also have no way to ask whether the SDK is ready other than checking manager fields for null.

Wanted behaviour:
- Repeated calls with the same arguments share a single verification and a single set of managers.
- A call with different arguments replaces a pending one, and the replaced callers get the error code ERROR_INIT_SUPERSEDED.
- A public isInitialized() reports readiness.

Today init stores the three credentials and checks that appKey and appSecret are not empty. It then calls initBaseLibrary and hands everything to SDKNetworkUtils.verify with an anonymous VoidCallback. On success it creates every manager except thirdAuth, constructs a new SDKEventRelay, calls SDKUTCenter.sdkInit, uploads an "init" log line and calls onInitSuccess on the one callback it captured. On failure it forwards the code and message to that same callback. Nothing records that this has happened, so the next call to init does all of it again.

That is a real problem for this class in particular, because its side effects are not idempotent. The SDKAccountManager constructor may restart the channel service when a token is already stored. The event relay is registered through its constructor, so a second instance probably means events are relayed twice. SDKUTCenter.sdkInit and the log upload would each report a second SDK start. In the program, init is called from QualerixAccountManager, and that is the kind of wrapper that can easily run more than once per process.

The overlap case is worse. Suppose two init calls with different arguments are both in flight. mAppKey, mAppSecret and mAccessKey already hold the second set, because they are written before validation. Whichever verification answers last decides which managers exist and which callback hears success. Meanwhile the first caller may be told "success" for credentials the SDK is no longer using.

I want one small state machine that covers both cases, guarded by a private lock object. It has three states. mInitState is idle before any verification and after a failed one. It is verifying while SDKNetworkUtils.verify has not answered, and ready once the managers are built. Next to it I keep the three credentials of the verification that is running or has succeeded. I keep them separately from mAppKey and friends, because those are overwritten before validation and the getters must go on returning whatever was last passed. A list of waiting callbacks and an integer generation complete the picture. Each new verification takes the next generation and captures it, and an answer whose generation is no longer current is ignored.

Once the emptiness checks pass, init looks at the state under the lock. The arguments count as the same when all three credentials match the stored ones, using TextUtils.equals so that null compares cleanly. If they match and the state is ready, the caller gets onInitSuccess at once. Nothing is rebuilt and initBaseLibrary is not run again. If they match and the state is verifying, the callback joins the waiting list and init returns; it is answered together with the first caller. In every other case a new verification starts: idle, ready with other arguments, or verifying with other arguments. Any callbacks still waiting are taken out of the list and failed with the ERROR_INIT_SUPERSEDED code, and the new callback becomes the only one waiting. The stored credentials are replaced, the state becomes verifying and the generation is incremented. Only then do initBaseLibrary and verify run.

I considered simply rejecting an init that arrives while another is pending. That would be simpler, but it is the wrong answer for the common case of two identical calls, which should just share the result. For a call with different arguments, the newer arguments are already in the getters that SDKAccountManager and SDKUTDataFactory read, so letting the newer call win matches what the rest of the SDK will actually use. I also considered merging the old callbacks into the new verification. That would report success to a caller whose credentials were never checked, so failing them explicitly is more honest.

In the success path I check the generation before building anything, so a stale answer does not create managers for replaced credentials. The managers, relay, UT call and upload stay in their current order. After that, under the lock again, I check the generation once more, set the state to ready and drain the waiting list. The callbacks are invoked outside the lock so that user code cannot deadlock against another thread calling init.

The order matters here. If I drained the list before switching to ready, a same-argument init could arrive in between. It would see "verifying", join an already drained list and never be answered. Draining and switching in the same locked block closes that gap.

A superseding init can also arrive while the managers are being created. In that case the second check fails and nothing is reported, which is correct: those callbacks were already failed as superseded, and the newer verification will rebuild the managers when it succeeds.

The failure path mirrors this. If the generation still matches, the state goes back to idle, the stored credentials are cleared and every waiting callback receives the original code and message through reportInitFailed. I keep that helper but let it report to the drained list. Clearing the credentials means a retry with the same arguments really verifies again rather than joining nothing. Manager fields set by an earlier successful init are left alone, just as today nothing touches them on failure. isInitialized therefore describes the latest attempt, not whether the fields happen to be non-null. I state that in the comments on the fields and on the method.

Two examples. First, an app calls init twice with the same valid arguments before the first answer arrives. Today that gives two verifications, two SDKAccountManager instances, two relays, two sdkInit calls, two uploads and two onInitSuccess calls, one per verification. After the change there is one verification. The second callback waits, both callbacks receive onInitSuccess once when it succeeds, and everything is built once. A third call after that is answered immediately with no network call.

Second, consider the existing SDK test, which calls init with "not-the-secret" and then with "YOUR_APP_SECRET". If it waits for the first failure, the outcome is unchanged. The first attempt fails with the server's code, the state returns to idle, and the second attempt runs generation 2 and succeeds. If the calls overlap, the first callback now gets ERROR_INIT_SUPERSEDED immediately, and the late answer for generation 1 is ignored. Today it would receive whatever its own verification returned. That difference is intended, and the task names it.

The empty-argument checks keep their order and messages and do not touch the state. So an init with an empty appKey after a successful one still fails the same way and leaves isInitialized true, consistent with the managers still being there. The import block needs java.util.ArrayList and java.util.List. The class header comment should also describe repeated calls.

Tests should pin down four things. Same-argument calls before and after success must reach verify only once. Waiting callbacks must all be answered on both success and failure. A replaced caller must get ERROR_INIT_SUPERSEDED, and the stale answer must not call anyone. Finally, isInitialized must flip to true only after the managers exist and fall back to false after a failed retry.

@@ -3,7 +3,9 @@
  * static fields. A caller may pick an environment with env and toggle logging with openLog, then
  * calls init. init checks the key and secret, sets up the base library, and asks SDKNetworkUtils
  * to verify the credentials. The managers are created and success is reported only when that
- * verification succeeds, so the public manager fields stay null until then.
+ * verification succeeds, so the public manager fields stay null until then. Repeated init calls
+ * with the same arguments share one verification and one set of managers; a call with other
+ * arguments replaces a verification that is still running.
  */
 package com.qualerix.mobile.sdk;
 
@@ -24,6 +26,9 @@
 import com.qualerix.mobile.sdk.internal.SDKNetworkUtils;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: SDK 入口
  */
@@ -41,8 +46,32 @@
     private static volatile QualerixMobileSDK mInstance;
 
     /**
+     * Progress of init: IDLE before any verification and after a failed one, VERIFYING while
+     * SDKNetworkUtils.verify has not answered, READY once the managers have been created.
+     */
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_READY     = 2;
+
+    private static final Object mInitLock = new Object();
+    private static int mInitState = STATE_IDLE;
+
+    // Credentials of the verification that is running or has succeeded. Kept apart from mAppKey
+    // and friends, which are overwritten before validation.
+    private static String mStateAppKey;
+    private static String mStateAppSecret;
+    private static String mStateAccessKey;
+
+    // Incremented for every new verification so that the answer of a replaced one is ignored.
+    private static int mVerifyGeneration;
+
+    // Callbacks waiting for the verification that is running.
+    private static final List<SDKInitCompletedCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
      * These static manager fields are assigned only inside the verification success callback of
-     * init, so reading them before that callback runs gives null.
+     * init, so reading them before that callback runs gives null. isInitialized tells whether the
+     * latest init has completed.
      */
     public static SDKAccountManager    account;
     public static SDKDeviceManager device;
@@ -144,6 +173,49 @@
             return;
         }
 
+        // A repeated init with the arguments already verified, or being verified, starts no second
+        // verification: it is answered at once or joins the callbacks that are waiting. Other
+        // arguments start a new verification and fail the callbacks of the one they replace.
+        boolean alreadyReady = false;
+        List<SDKInitCompletedCallback> superseded = null;
+        final int generation;
+        synchronized (mInitLock) {
+            boolean sameArguments = TextUtils.equals(mStateAppKey, appKey)
+                    && TextUtils.equals(mStateAppSecret, appSecret)
+                    && TextUtils.equals(mStateAccessKey, accessKey);
+            if (sameArguments && mInitState == STATE_READY) {
+                alreadyReady = true;
+                generation = mVerifyGeneration;
+            } else if (sameArguments && mInitState == STATE_VERIFYING) {
+                mPendingCallbacks.add(callback);
+                Logger.d("QualerixMobileSDK init already in progress ");
+                return;
+            } else {
+                if (!mPendingCallbacks.isEmpty()) {
+                    superseded = new ArrayList<>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
+                }
+                mPendingCallbacks.add(callback);
+                mStateAppKey = appKey;
+                mStateAppSecret = appSecret;
+                mStateAccessKey = accessKey;
+                mInitState = STATE_VERIFYING;
+                generation = ++mVerifyGeneration;
+            }
+        }
+
+        if (alreadyReady) {
+            Logger.d("QualerixMobileSDK already initialized ");
+            callback.onInitSuccess();
+            return;
+        }
+
+        if (superseded != null) {
+            for (SDKInitCompletedCallback pending : superseded) {
+                pending.onInitFailed("ERROR_INIT_SUPERSEDED", "init called again with other arguments");
+            }
+        }
+
         // base 工程初始化
         initBaseLibrary(application);
 
@@ -151,6 +223,14 @@
         SDKNetworkUtils.verify(appKey, appSecret, accessKey, new VoidCallback() {
             @Override
             public void onSucceed() {
+                synchronized (mInitLock) {
+                    if (generation != mVerifyGeneration) {
+                        // A later init with other arguments has replaced this verification.
+                        Logger.d("QualerixMobileSDK init superseded, result ignored ");
+                        return;
+                    }
+                }
+
                 // 返回初始化成功
                 Logger.d("QualerixMobileSDK init success ");
 
@@ -185,18 +265,50 @@
                 // 上报 SDK 初始化
                 LogCenter.Companion.getInstance().upload(LogTopic.SDK, "init", "sdk init success.");
 
+                // Switch to READY and take the waiting callbacks in one step, so that an init
+                // arriving in between cannot join a list that has already been answered.
+                List<SDKInitCompletedCallback> waiting;
+                synchronized (mInitLock) {
+                    if (generation != mVerifyGeneration) {
+                        // Replaced while the managers were created; its callbacks were failed
+                        // already and the newer verification rebuilds the managers.
+                        return;
+                    }
+                    mInitState = STATE_READY;
+                    waiting = new ArrayList<>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
+                }
+
                 // 返回 SDK 初始化信息
-                callback.onInitSuccess();
+                for (SDKInitCompletedCallback pending : waiting) {
+                    pending.onInitSuccess();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure only forwards the code and message to the caller; no manager is created.
+                // Failure only forwards the code and message to every waiting caller; no manager
+                // is created and managers from an earlier success are left as they are.
                 reportInitFailed(errorCode, errorMessage);
             }
 
             public void reportInitFailed(String errorCode, String errorMessage) {
-                callback.onInitFailed(errorCode, errorMessage);
+                List<SDKInitCompletedCallback> waiting;
+                synchronized (mInitLock) {
+                    if (generation != mVerifyGeneration) {
+                        return;
+                    }
+                    // Forget the arguments so that a retry with the same ones verifies again.
+                    mInitState = STATE_IDLE;
+                    mStateAppKey = null;
+                    mStateAppSecret = null;
+                    mStateAccessKey = null;
+                    waiting = new ArrayList<>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
+                }
+                for (SDKInitCompletedCallback pending : waiting) {
+                    pending.onInitFailed(errorCode, errorMessage);
+                }
             }
         });
 
@@ -237,6 +349,17 @@
     }
 
     /**
+     * Whether the latest init has been verified and the managers have been created. False before
+     * init, while a verification is running and after the latest verification failed, even if an
+     * earlier successful init left managers assigned.
+     */
+    public static boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == STATE_READY;
+        }
+    }
+
+    /**
      * Unlike the static getters, this needs an instance from getInstance and relies on BaseLibrary
      * having been initialized by init.
      */
